The key manager constants define several int flag groups that callers combine by hand: log outputs, log levels, private key loading, key removal and device import. Nothing here says whether a combined value makes sense for its group, so a stray bit or a value from the wrong group looks like any other int. Callers should be able to ask, for each of these five groups, whether a value is acceptable. Zero is fine everywhere except for key removal, where it requests nothing. The full log masks must stay acceptable, and all existing constants keep their names and values.

The interface hands out plain ints, and the flag groups among them are meant to be combined. The comments already do the arithmetic for the reader: 1 | 2 = 3 for key removal, 0x3 for both import flags, 0x8B for four of the log levels. What is missing is the opposite direction. Given a finished int, nothing beside the constants says whether it belongs to the group it is about to be used for.

The cause is simply that every group is typed as int, so the compiler accepts any number for any purpose. Take a removal value of 4. ANDed with PMREMOVEKEY_UNLOAD it gives 0, and ANDed with PMREMOVEKEY_DELETE it gives 0 as well, so code that tests those two bits would silently do nothing. A caller who wants to catch this today has to write the mask expression out again, and has to repeat that for each group.

I want one yes-or-no question per group, placed directly beside the constants it judges. Whoever adds a flag later then has the rule in front of them. Static methods on the interface fit this well: they add no state, they need no import, and they leave every field as it is. KeyManager implements this interface, but static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. The price is that a caller has to qualify the call with KeyManagerConstants, even from inside KeyManager.

The other route would be to publish one more mask constant per group and let callers do the AND themselves. That works for import flags, but it breaks down for removal. Loading has a low-byte field described by PMLOADPRIVATE_PRECUTE_MASK, which one combined mask would not show as a field, and removal has a zero case, which cannot be expressed by a single mask. Enums or EnumSet would be stricter, but they would change the types callers pass today, which is far too much for this need.

The log groups need a lenient rule. LOG_FULL is 0xFF although LOG_LOG and LOG_PRINT use only 0x4 and 0x1 of it, and LOG_LEVEL_FULL is also 0xFF. If I accepted only individually named bits, the full masks themselves would fail, which would be absurd. So the rule is that no bit may lie outside the full mask. That means 0x10 passes as a log level although no single level is named for it, and I accept that and say so in the comments. A value of 0x100 fails both log checks, and LOG_NONE passes the output check.

Loading needs more care, because its value has two parts. PMLOADPRIVATE_PRECUTE_MASK covers the low byte, and PMLOADPRIVATE_NOVERIFYTHRESHOLD is 0x0100, outside that byte. I read the low byte as a field and not as loose bits, since it has a mask of its own, so it must be either 0 or exactly PMLOADPRIVATE_PRECUTE. Above the byte only the threshold bit is allowed. With that, 0x0101 splits into 0x01 and 0x0100 and gives true, while 0x0102 has 2 in the low byte and gives false. Under the present lines, masking 0x0102 just yields 2, with nothing to tell the caller that this is no defined choice.

Removal is the one group where zero should be refused. A value of 0 asks neither to unload nor to delete, so it is almost certainly a mistake at the call site. PMREMOVEKEY_ALL is 3, so the check wants a non-zero value with no bit outside 3: that makes 1, 2 and 3 true, and 0 and 4 false. For import, zero just means that neither option is chosen, so 0 through 3 pass and 4 does not. Negative numbers need no special branch anywhere, because the sign bit lies outside every one of these masks.

Nothing existing changes value, name or type, so the code that returns KeyManagerConstants.PM_ERROR_NODATA or chooses between PM_ERROR_NOTSUPPORT_SERVICE and PM_ERROR gets what it gets today. I am also not wiring the checks into any method that takes flags. Refusing a value there would alter results for callers, and that is a separate decision. The header comment describes the interface as integer constants only, so it needs a sentence about the checks to stay truthful.

One thing to confirm is the language level of the build, because static methods in an interface require Java 8 or later. That is probably satisfied, but the compiler setting should be checked first. If it turned out to be older, the same expressions could live in a small nested class without any change of meaning.

A test should pin down the edges and not just the happy cases. For both log checks that is 0, 0xFF and 0x100; for loading 0, 0x01, 0x0100, 0x0101, 0x0102 and 0x0200; for removal 0 through 4; for import 0, 3 and 4; and -1 for all five, which must always be false. The two cases most likely to be broken by a later simplification are 0 for removal and 0x0102 for loading, so those deserve assertions of their own.

@@ -1,7 +1,9 @@
 /*
  * Integer constants shared by the key manager API, all implicitly public static final as interface
  * fields: negative error codes, PM_SUCCESS as 1, logging masks, load and remove flags, network
- * attribute keys and device import flags.
+ * attribute keys and device import flags. The static isValid methods beside the flag groups tell
+ * whether a combined value is acceptable for that group; they are called through this interface,
+ * since implementing classes do not inherit them.
  */
 package com.galvenia.smw.keymanager;
 
@@ -31,6 +33,14 @@
     int LOG_PRINT = 0x1;
     int LOG_NONE = 0x0;
 
+    /**
+     * Tells whether outputs is usable as a combination of log output bits: LOG_NONE, LOG_FULL or
+     * anything between them. Bits inside LOG_FULL pass even if no single output is named for them.
+     */
+    static boolean isValidLogOutputs(int outputs) {
+        return (outputs & ~LOG_FULL) == 0;
+    }
+
     int LOG_LEVEL_FUNC = 0x00000001;
     int LOG_LEVEL_NET = 0x00000002;
     int LOG_LEVEL_DETAIL = 0x00000008;
@@ -40,6 +50,14 @@
      * 0x8B.
      */
     int LOG_LEVEL_FULL = 0x000000FF;
+
+    /**
+     * Tells whether levels is usable as a combination of log level bits, 0 included. Bits inside
+     * LOG_LEVEL_FULL pass even if no single level is named for them.
+     */
+    static boolean isValidLogLevels(int levels) {
+        return (levels & ~LOG_LEVEL_FULL) == 0;
+    }
 
 
     int LOG_LEVEL_ERR = 0x00000004;
@@ -57,12 +75,32 @@
     int PMLOADPRIVATE_NOVERIFYTHRESHOLD = 0X0100;
     int  PMLOADPRIVATE_PRECUTE_MASK = 0x00FF;
 
+    /**
+     * Tells whether flags is usable for loading a private key. The part under
+     * PMLOADPRIVATE_PRECUTE_MASK must be 0 or PMLOADPRIVATE_PRECUTE (0x01), and outside it only
+     * PMLOADPRIVATE_NOVERIFYTHRESHOLD may be set: 0x0101 is valid, 0x0102 and 0x0200 are not.
+     */
+    static boolean isValidLoadPrivateFlags(int flags) {
+        int precute = flags & PMLOADPRIVATE_PRECUTE_MASK;
+        int others = flags & ~PMLOADPRIVATE_PRECUTE_MASK;
+        return (precute == 0 || precute == PMLOADPRIVATE_PRECUTE)
+                && (others & ~PMLOADPRIVATE_NOVERIFYTHRESHOLD) == 0;
+    }
+
     int PMREMOVEKEY_UNLOAD = 1;
     int PMREMOVEKEY_DELETE = 2;
     /**
      * PMREMOVEKEY_ALL equals PMREMOVEKEY_UNLOAD OR PMREMOVEKEY_DELETE, since 1 | 2 = 3.
      */
     int PMREMOVEKEY_ALL = 3;
+
+    /**
+     * Tells whether flags is usable for removing a key: PMREMOVEKEY_UNLOAD, PMREMOVEKEY_DELETE or
+     * both. Unlike in the other groups 0 is not valid, since it asks for no removal at all.
+     */
+    static boolean isValidRemoveKeyFlags(int flags) {
+        return flags != 0 && (flags & ~PMREMOVEKEY_ALL) == 0;
+    }
 
     int PMNETWORK_ATTR_VERIFYHOST = 0x10000;
     int PMNETWORK_ATTR_CONNECTTIMEOUT = 0x20000;
@@ -89,4 +127,13 @@
      */
     int DEVICEIMPORT_FLAG_BINDDEVICE = 0x00000001;
     int DEVICEIMPORT_FLAG_ENABLE_MULTISM2T = 0x00000002;
+
+    /**
+     * Tells whether flags is usable for a device import: any combination of the two import flags,
+     * or 0 for neither.
+     */
+    static boolean isValidDeviceImportFlags(int flags) {
+        int known = DEVICEIMPORT_FLAG_BINDDEVICE | DEVICEIMPORT_FLAG_ENABLE_MULTISM2T;
+        return (flags & ~known) == 0;
+    }
 }
